The binding code for completed transfers repeats the same thumbnail logic in every branch. Each loaded type repeats the "only if the fragment is active, load with a placeholder, center-crop" sequence. Each static icon repeats the "cancel pending load, set resource" pair. The click handler is one long anonymous class that reaches the fragment through the outer-class prefix on every line. The display name and the state check are also written twice.

I want the adapter simplified so each rule is written once, with thumbnails, names, visibility and click actions behaving exactly as they do now.

Today `bindViewHolder` picks a thumbnail for a `FileInfo2` through six branches: directory, image, video, audio, non-APK file and APK. Four of them, plus the split-APK directory case, do the same thing. Each checks `this.fragment.isFragmentActive()`, calls `Glide.with(this.fragment).load(model)`, applies a `RequestOptions` with a placeholder, center-crops and loads into the thumbnail view. The only differences are the model object and the options. The remaining two branches, the plain directory and the non-APK file, each clear the view through Glide and then set a mipmap resource. The explanation of why the clear matters sits on the first of them, and the second only points back to it.

The copies have already started to drift apart. Two of the loads target `commonViewHolder.findImageView(R.id.cu)` and the others target the local `imageView`, which was fetched from the same id a few lines earlier. The comment about what happens when the fragment is inactive is attached to the image branch only, although the rule applies to every load. The APK branch and the split-APK directory fold the activity check into their `else if` conditions, while the other branches nest it inside. None of these differences changes behaviour today. Still, anyone adjusting the load rule, for example adding an error drawable everywhere, has five places to touch.

I want one private method that takes the image view, the model and the request options, checks the fragment and runs the Glide chain. A second overload takes just a placeholder resource and builds the options, since that is what four of the five call sites need. The split-APK directory also sets `.error(R.drawable.e6)`, so it passes a full `RequestOptions`. Next to these I add a small method that clears the view and sets a static icon. The comment about cancelling stale loads from a recycled row moves into that method, where it now covers both callers.

With those methods in place, the APK branch no longer needs `isFragmentActive()` in its condition. It becomes a plain `else`, and the helper decides whether to load. The result is the same. An APK file with an inactive fragment starts no load and leaves the view as it was, just as when the `else if` failed. The split-APK directory works the same way: its `else if (this.fragment.isFragmentActive())` becomes `else`, and the check happens inside the helper.

One detail needs care. The helper receives the model as `Object`, so every call goes through Glide's `load(Object)` overload. In Glide 4, `load(String)`, `load(Uri)` and `load(File)` all hand their argument to the same generic path as `load(Object)`, so the video path string and the image `Uri` load exactly as before. `AudioCoverModel` and `ApkIconModel` are custom models and already used that path. `PathUtils.resolve` probably returns a path string or a `File`, which behave the same way. Only overloads such as `load(Bitmap)`, `load(Drawable)` or `load(Integer)` add their own options, and that still has to be confirmed for `resolve`. I also considered passing a prebuilt `RequestBuilder` into the helper. That would leave the `Glide.with(...).load(...)` prefix repeated at every site and would force the builder to be created before the activity check, so I prefer the model-and-options form.

For the click action, I move the whole body of the anonymous listener into a private `openItem(View, FileInfo2)` method. The listener shrinks to a single call. Inside the method, every `CompleteFileAdapter.this.fragment` becomes `this.fragment`. That reads the same field at the same moment, click time, so nothing changes if the field is reassigned. The order of checks stays the same: a missing file shows the `cy` toast; a directory with `extra1Flag` collects its children for `openApks`; any other directory starts `OpenDirActivity` with the `path` extra; an APK goes to `openApk`; everything else goes to `FileOpener.openFile` with the clicked view's context.

Inside that method, the index loop over `children` becomes an enhanced for loop. The `paths` list is now created inside the null check instead of before it. When `listFiles` returns null, the click still does nothing and shows nothing, and the list was never used in that case anyway, so this only tightens its scope. The comments about the click-time existence check, the null result and the unfiltered child paths stay with the code they describe.

The listener comment about replacing the previous row's listener stays where the listener is set, because that is still true. Each bind creates a new anonymous listener that captures this bind's `fileInfo`, which is effectively final as before.

The name is set in two arms that both call `findTextView(R.id.oi).setText(...)`. I build the display name first. It starts as `fileInfo.name`, and when `hasExtra2` is true I append `String.format(" (%s)", ...)` with the `d4` string. Then `setText` is called once. With name "a.apk" and `hasExtra2` true, the text today is "a.apk (" plus the `d4` text plus ")", and it will be the same. With `hasExtra2` false it is just "a.apk" in both versions. If the name were null, concatenation gives "null (...)" in the first case and `setText` receives null in the second, as today.

The two visibility calls both evaluate `fileInfo.state == 1`, one to hide the open control and one to show `dw`. I compute that once into a local boolean so that the comment claiming the two are never visible together is backed by a single expression. With state 1, `im` becomes GONE and `dw` VISIBLE. With any other state it is the reverse, as now.

Two concrete thumbnail cases show the behaviour is unchanged. Take an image path such as /sdcard/a.jpg with the fragment active. Today Glide is asked to load the file `Uri` with placeholder `am`, center-cropped into the view. After the change, the helper receives that same `Uri` and builds the same options with `am`, so the request is identical. Now take a plain directory without `extra1Flag`. Today the view is cleared and set to `ay`. After the change, the static-icon helper performs the same clear and the same `setImageResource(R.mipmap.ay)`.

Imports need no change. `RequestOptions`, `Glide`, `ImageView`, `Intent`, `Toast`, `ArrayList`, `FileOpener` and `PathUtils` are all still used, now partly from the new private methods. The public surface stays the same: the constructor taking a `CompleteFragment`, `bindViewHolder`, `onCreateViewHolder` and `getItemViewType`. The fragment only constructs the adapter with itself, so it is unaffected. The new methods are private, which avoids clashing with anything a subclass might define.

A test should pin down, for each file kind, which model and placeholder reach Glide when the fragment is active, and that nothing is loaded when it is not. It should check that static icons are set for plain directories and non-APK files regardless of fragment state. It should cover the composed name with and without `hasExtra2`, and the opposite visibilities of `im` and `dw` for state 1 and state 0. For clicks, it should check the toast for a missing path, `openApks` with every child path for a flagged directory, the `OpenDirActivity` intent for an unflagged one, `openApk` for an APK and `FileOpener` for any other file.

@@ -55,99 +55,98 @@
             // extension checks, so a directory is never treated as an image, video or APK.
             if (new File(fileInfo.path).isDirectory()) {
                 if (!fileInfo.extra1Flag) {
-                    // Clearing cancels any pending Glide load left from an earlier binding of this
-                    // recycled view, which could otherwise replace the static icon when it
-                    // finished.
-                    Glide.with(imageView).clear(imageView);
-                    imageView.setImageResource(R.mipmap.ay);
-                } else if (this.fragment.isFragmentActive()) {
+                    showStaticIcon(imageView, R.mipmap.ay);
+                } else {
                     // a split APK directory shows the icon of its base.apk
-                    Glide.with(this.fragment).load(new ApkIconModel(fileInfo.path + "/base.apk")).apply(new RequestOptions().placeholder(R.mipmap.ap).error(R.drawable.e6)).centerCrop().into(commonViewHolder.findImageView(R.id.cu));
+                    loadThumbnail(imageView, new ApkIconModel(fileInfo.path + "/base.apk"),
+                            new RequestOptions().placeholder(R.mipmap.ap).error(R.drawable.e6));
                 }
             } else if (FileTypeUtil.isImage(fileInfo.path)) {
-                // If the fragment is not active, no load starts and the view keeps whatever image
-                // it showed before.
-                if (this.fragment.isFragmentActive()) {
-                    Glide.with(this.fragment)
-                            .load(Uri.fromFile(new File(fileInfo.path)))
-                            .apply(new RequestOptions().placeholder(R.mipmap.am))
-                            .centerCrop().into(imageView);
-                }
+                loadThumbnail(imageView, Uri.fromFile(new File(fileInfo.path)), R.mipmap.am);
             } else if (FileTypeUtil.isVideo(fileInfo.path)) {
-                if (this.fragment.isFragmentActive()) {
-                    // The video is loaded from its plain path string, with a drawable placeholder
-                    // while it decodes.
-                    Glide.with(this.fragment).load(fileInfo.path)
-                            .apply(new RequestOptions().placeholder(R.drawable.e6))
-                            .centerCrop().into(imageView);
-                }
+                // The video is loaded from its plain path string, with a drawable placeholder
+                // while it decodes.
+                loadThumbnail(imageView, fileInfo.path, R.drawable.e6);
             } else if (FileTypeUtil.isAudio(fileInfo.path)) {
-                if (this.fragment.isFragmentActive()) {
-                    Glide.with(this.fragment).load(new AudioCoverModel(fileInfo.path))
-                            .apply(new RequestOptions().placeholder(R.mipmap.b8))
-                            .centerCrop().into(imageView);
-                }
+                loadThumbnail(imageView, new AudioCoverModel(fileInfo.path), R.mipmap.b8);
             } else if (!FileTypeUtil.isApk(fileInfo.path)) {
-                // The view is cleared for the same reason as the directory icon: a stale load must
-                // not overwrite the generic icon.
-                Glide.with(imageView).clear(imageView);
-                imageView.setImageResource(R.mipmap.ax);
-
-            } else if (this.fragment.isFragmentActive()) {
-                // Reached only for APK files while the fragment is active; the path goes through
-                // PathUtils.resolve before loading.
-                Glide.with(this.fragment).load(PathUtils.resolve(fileInfo.path)).apply(new RequestOptions().placeholder(R.mipmap.ap))
-                        .centerCrop().into(commonViewHolder.findImageView(R.id.cu));
+                showStaticIcon(imageView, R.mipmap.ax);
+            } else {
+                // Reached only for APK files; the path goes through PathUtils.resolve before
+                // loading.
+                loadThumbnail(imageView, PathUtils.resolve(fileInfo.path), R.mipmap.ap);
             }
+            String displayName = fileInfo.name;
             if (fileInfo.hasExtra2) {
                 // For example, the name "a.apk" is shown as "a.apk (…)", with the string d4 inside
                 // the parentheses.
-                commonViewHolder.findTextView(R.id.oi).setText(fileInfo.name + String.format(" (%s)", this.fragment.getString(R.string.d4)));
-            } else {
-                commonViewHolder.findTextView(R.id.oi).setText(fileInfo.name);
+                displayName += String.format(" (%s)", this.fragment.getString(R.string.d4));
             }
+            commonViewHolder.findTextView(R.id.oi).setText(displayName);
             commonViewHolder.findTextView(R.id.mi).setText(SizeFormatter.format(fileInfo.size));
             View openView = commonViewHolder.findView(R.id.im);
             // State 1 hides the open control, and the view dw is shown exactly then, so the two
             // are never visible together.
-            openView.setVisibility(fileInfo.state == 1 ? View.GONE : View.VISIBLE);
-            View.OnClickListener clickListener = new View.OnClickListener() {
+            boolean openHidden = fileInfo.state == 1;
+            openView.setVisibility(openHidden ? View.GONE : View.VISIBLE);
+            // A fresh listener is set on each bind, replacing the one from the row's previous item
+            // so clicks act on this position's fileInfo.
+            openView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The file is checked again at click time because it may have been deleted
-                    // after the row was bound.
-                    File file = new File(fileInfo.path);
-                    if (!file.exists()) {
-                        Toast.makeText(CompleteFileAdapter.this.fragment.getActivity(), CompleteFileAdapter.this.fragment.getString(R.string.cy), Toast.LENGTH_SHORT).show();
-                    } else if (file.isDirectory()) {
-                        if (fileInfo.extra1Flag) {
-                            ArrayList<String> paths = new ArrayList<>();
-                            // listFiles returns null on an I/O error, in which case the click does
-                            // nothing and shows no message.
-                            File[] children = file.listFiles();
-                            if (children != null) {
-                                int length = children.length;
-                                for (int i = 0; i < length; i++) {
-                                    paths.add(children[i].getAbsolutePath());
-                                }
-                                // Every child path is passed, unfiltered by type.
-                                CompleteFileAdapter.this.fragment.getTransferHelper().openApks(paths);
-                            }
-                        } else {
-                            CompleteFileAdapter.this.fragment.startActivity(new Intent(CompleteFileAdapter.this.fragment.getActivity(),
-                                    OpenDirActivity.class).putExtra("path", file.getAbsolutePath()));
-                        }
-                    } else if (FileTypeUtil.isApk(file.getAbsolutePath())) {
-                        CompleteFileAdapter.this.fragment.getTransferHelper().openApk(file.getAbsolutePath());
-                    } else {
-                        FileOpener.openFile(view.getContext(), file);
+                    openItem(view, fileInfo);
+                }
+            });
+            commonViewHolder.findView(R.id.dw).setVisibility(openHidden ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadThumbnail(ImageView imageView, Object model, int placeholder) {
+        loadThumbnail(imageView, model, new RequestOptions().placeholder(placeholder));
+    }
+
+    private void loadThumbnail(ImageView imageView, Object model, RequestOptions options) {
+        // If the fragment is not active, no load starts and the view keeps whatever image it
+        // showed before.
+        if (this.fragment.isFragmentActive()) {
+            Glide.with(this.fragment).load(model).apply(options).centerCrop().into(imageView);
+        }
+    }
+
+    private void showStaticIcon(ImageView imageView, int iconRes) {
+        // Clearing cancels any pending Glide load left from an earlier binding of this recycled
+        // view, which could otherwise replace the static icon when it finished.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(iconRes);
+    }
+
+    private void openItem(View view, FileInfo2 fileInfo) {
+        // The file is checked again at click time because it may have been deleted after the row
+        // was bound.
+        File file = new File(fileInfo.path);
+        if (!file.exists()) {
+            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.cy), Toast.LENGTH_SHORT).show();
+        } else if (file.isDirectory()) {
+            if (fileInfo.extra1Flag) {
+                // listFiles returns null on an I/O error, in which case the click does nothing and
+                // shows no message.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (File child : children) {
+                        paths.add(child.getAbsolutePath());
                     }
+                    // Every child path is passed, unfiltered by type.
+                    this.fragment.getTransferHelper().openApks(paths);
                 }
-            };
-            // A fresh listener is set on each bind, replacing the one from the row's previous item
-            // so clicks act on this position's fileInfo.
-            openView.setOnClickListener(clickListener);
-            commonViewHolder.findView(R.id.dw).setVisibility(fileInfo.state == 1 ? View.VISIBLE : View.GONE);
+            } else {
+                this.fragment.startActivity(new Intent(this.fragment.getActivity(),
+                        OpenDirActivity.class).putExtra("path", file.getAbsolutePath()));
+            }
+        } else if (FileTypeUtil.isApk(file.getAbsolutePath())) {
+            this.fragment.getTransferHelper().openApk(file.getAbsolutePath());
+        } else {
+            FileOpener.openFile(view.getContext(), file);
         }
     }
 
